The detail screen tests cover selection and delete unevenly. Select-all is only exercised on the documents list, and only after one row is already gone. Clearing it is verified on the first row alone. Images never use select-all. Videos and audio have no selection or delete test at all. The pause/resume check compares counts but not which rows come back. The uninstall check does not rule out extra requests.

I want the suite to pin down, for every category that deletes files, that checked rows go and unchecked rows stay. It should also cover select-all on both layouts, a full wipe, and exactly one uninstall request per app.

Today the documents test is the only place where select-all is driven. It checks the box, waits until rows 0 and 1 are checked, unchecks it, and then waits only until row 0 is unchecked. A screen that clears the first row but leaves the second checked would pass that wait. The image grid test selects cells by clicking them and never touches the toolbar checkbox. Yet `selectAll()` returns the same menu action view for every key, and the grid uses a different checkbox id (`R.id.checkBoxphoto`), so a bug in how select-all reaches grid cells would go unnoticed.

The video test stops at the title, the count of 2, and the presence of "c.mp4" and "d.mkv". The audio test covers only the title, the count of 2, and the long-press dialogs. Neither ever selects a row or calls `delete()`. Both are deletable file categories like documents, so a category-specific break in the delete path, such as the wrong list being read for checked items, would slip through.

The pause/resume step asserts `assertEquals(3, list.getAdapter().getCount())` again after `settle()`. That guards against duplicates, but a reload that swapped one document for another, or listed a different set of three, would still count 3. The uninstall step pops two started activities and compares their data strings. It never checks that a third request was not queued, so a loop that asks for one app twice would pass.

I want a shared way to ask how many laid-out rows are checked, and a shared way to read the visible names in order. For the first I am adding `checkedCount(list, id)`. It loops over `getChildCount()` and uses the existing `rowCheckBox` with whichever checkbox id the layout uses, so it serves both the list and the grid. Because `settle()` already guarantees that the child count equals the adapter count, this covers every row and not just the visible window.

For names I am adding `names(list)`. It collects the `R.id.name` text of each child in display order into a `List<String>`. It is meant for the plain list only. `position()` already reads `R.id.name` for list rows, while the grid test never does, so I say in its comment that it is for list rows. This needs `java.util.ArrayList` and `java.util.List` imports.

With these, the documents test gets sharper in three spots. Before pausing, it records `before = names(list)`. After resume and settle, it asserts `before` equals the new names as well as the count. For example, if the three documents are listed as x, y, z, the current code accepts any three rows after resume, and the new code accepts only x, y, z in that order. This assumes the reload lists the same provider data in a stable order, which is probably so since nothing in between changes the media.

After the delete, the test copies `before`, removes `checkedName`, and asserts that the remaining names equal that copy. That proves the other two rows survived, not just that some two rows remain.

The final select-all wait becomes `checkedCount(rows, R.id.checkbox) == 0`. That implies the old condition on row 0, so nothing is loosened. After checking, it also asserts a count of exactly 2.

A new documents test checks select-all on the full list of 3. It waits for `checkedCount == 3`, deletes, and expects an adapter count of 0, zero children, and the delete toast. `settle()` already says that an empty adapter satisfies its wait at once with zero children, so the helper needs no change for this case. The `list` local is assigned once, so the lambda can capture it.

For images I take two steps. The existing grid test gets `assertEquals(1, checkedCount(grid, R.id.checkBoxphoto))` just before `delete()`. This makes explicit that clicking cell 1 once and cell 0 twice leaves exactly one checked cell. The later `a.exists() != b.exists()` check follows from that.

A new grid test writes the same two pictures and waits for both drawables like the existing one. It then toggles select-all on, off, and on again, waiting each time for `checkedCount` on `R.id.checkBoxphoto` to reach 2, 0, and 2. After `delete()` it expects an empty grid, both files gone, and the delete toast.

I considered reusing the first image test and adding select-all there. However, that test already deletes one file, and the remaining single cell would not show whether select-all reaches every cell. A separate test with both files present is clearer.

For apps, I add a check that `second` also starts with the package prefix. Today only `first` is checked, and the inequality alone would accept a malformed second string. I also add `assertNull` on a third `getNextStartedActivity()`. With two apps selected, the present lines tolerate a third queued intent, while the new ones fail on it. This needs a static import of `assertNull`, which I place between `assertFalse` and `assertTrue` to keep the import order.

The video test continues past the existing presence check. It clicks the row holding "c.mp4" through `shadowOf((ListView) list)`, as the documents test does, and asserts that row is checked with a `checkedCount` of 1. After `delete()` and `settle()`, it expects one row, no "c.mp4", "d.mkv" still present, and the delete toast. Videos use the plain list, since `settle()` only picks the grid when it is visible and the comments tie the grid to images.

A new audio test does the same with "f.ogg": select it, delete, expect one row with "e.mp3" left. It also checks that the file at `Music/e.mp3` still exists, since that path is known from the long-press test. That shows delete touches only the checked row's file. I do not assert on where "f.ogg" lives, because its path is set up elsewhere and I would only be guessing.

The header comment already lists selection and delete per key. I extend it to say that select-all is covered on both the list and the grid, so it stays accurate. No helper signatures change. `open()`, `settle()`, `position()`, `rowCheckBox()`, `delete()` and `selectAll()` keep their behaviour, and `tearDown` still clears the registered paths after each of the new tests.

@@ -1,7 +1,8 @@
 /*
  * Exercises DetailActivity under Robolectric for each category key ("doc", "img", "app", "vid",
  * "audio"). For each key it checks the toolbar title, the row count, row selection, delete or
- * uninstall, and the long-press dialogs. setUp prepares media through UserDataTest.media(), and
+ * uninstall, select-all on both the plain list and the image grid, and the long-press dialogs.
+ * setUp prepares media through UserDataTest.media(), and
  * tearDown empties TestDevice.MediaProvider.paths so paths registered in one test do not carry
  * into the next. Every test goes through open(), which runs the full lifecycle and then settle().
  * settle() must be called again after anything that reloads the list, such as resume or delete,
@@ -44,10 +45,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +114,18 @@
         return -1;
     }
 
+    /**
+     * R.id.name text of every laid-out list row in display order; used to compare which rows are
+     * shown before and after a reload or delete without relying on indices. Meant for list rows.
+     */
+    private List<String> names(AbsListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.name)).getText().toString());
+        }
+        return names;
+    }
+
     private String title() {
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString();
     }
@@ -120,6 +136,20 @@
      */
     private CheckBox rowCheckBox(AbsListView list, int position, int id) {
         return (CheckBox) list.getChildAt(position).findViewById(id);
+    }
+
+    /**
+     * Number of laid-out rows whose checkbox with the given id is checked; after settle() every
+     * row is laid out, so this covers the whole list or grid.
+     */
+    private int checkedCount(AbsListView list, int id) {
+        int count = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (rowCheckBox(list, i, id).isChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void delete() throws Exception {
@@ -140,11 +170,13 @@
         AbsListView list = open("doc");
         assertEquals(activity.getString(R.string.documents), title());
         assertEquals(3, list.getAdapter().getCount());
-        // Pausing and resuming must not reload duplicates: the count is checked again after a
-        // fresh settle and must still be 3.
+        // Pausing and resuming must not reload duplicates or different rows: after a fresh settle
+        // the count must still be 3 and the same names must be listed in the same order.
+        List<String> before = names(list);
         controller.pause().resume();
         list = settle();
         assertEquals(3, list.getAdapter().getCount());
+        assertEquals(before, names(list));
 
         // Item clicks toggle: row 0 is checked, then unchecked, then row 1 is checked, leaving
         // exactly one selected row before delete.
@@ -163,14 +195,35 @@
         // R.string.delete text.
         assertEquals(2, rows.getAdapter().getCount());
         assertEquals(-1, position(rows, checkedName));
+        // The two unchecked rows must be the ones left, still in their previous order.
+        List<String> remaining = new ArrayList<>(before);
+        remaining.remove(checkedName);
+        assertEquals(remaining, names(rows));
         assertEquals(activity.getString(R.string.delete), ShadowToast.getTextOfLatestToast());
 
         selectAll().setChecked(true);
-        // Select-all must check both remaining rows and clearing it must uncheck them; the waits
-        // allow for the rows being refreshed after the change rather than at once.
+        // Select-all must check both remaining rows and clearing it must uncheck every one of
+        // them; the waits allow for the rows being refreshed after the change rather than at once.
         TestDevice.waitFor(() -> rowCheckBox(rows, 0, R.id.checkbox).isChecked() && rowCheckBox(rows, 1, R.id.checkbox).isChecked());
+        assertEquals(2, checkedCount(rows, R.id.checkbox));
         selectAll().setChecked(false);
-        TestDevice.waitFor(() -> !rowCheckBox(rows, 0, R.id.checkbox).isChecked());
+        TestDevice.waitFor(() -> checkedCount(rows, R.id.checkbox) == 0);
+    }
+
+    @Test
+    public void documentsSelectAllThenDeleteEmptiesTheList() throws Exception {
+        AbsListView list = open("doc");
+        assertEquals(3, list.getAdapter().getCount());
+        // Select-all on the untouched list must reach all three rows before anything is deleted.
+        selectAll().setChecked(true);
+        TestDevice.waitFor(() -> checkedCount(list, R.id.checkbox) == 3);
+
+        delete();
+        // An empty adapter settles at once with zero children.
+        AbsListView rows = settle();
+        assertEquals(0, rows.getAdapter().getCount());
+        assertEquals(0, rows.getChildCount());
+        assertEquals(activity.getString(R.string.delete), ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -209,6 +262,8 @@
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         assertFalse(rowCheckBox(grid, 0, R.id.checkBoxphoto).isChecked());
+        // Exactly one cell is left checked, so exactly one file may go.
+        assertEquals(1, checkedCount(grid, R.id.checkBoxphoto));
         delete();
         assertEquals(1, settle().getAdapter().getCount());
         File a = new File(Environment.getExternalStorageDirectory(), "Pictures/a.jpg");
@@ -216,6 +271,30 @@
         // The inequality holds only when exactly one of the two files was removed, so the test
         // does not depend on which order the grid lists them in.
         assertTrue(a.exists() != b.exists());
+        assertEquals(activity.getString(R.string.delete), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void imagesSelectAllChecksEveryCellAndDeletesBothFiles() throws Exception {
+        picture("Pictures/a.jpg", Bitmap.CompressFormat.JPEG);
+        picture("Pictures/b.png", Bitmap.CompressFormat.PNG);
+        AbsListView grid = open("img");
+        assertEquals(2, grid.getAdapter().getCount());
+        TestDevice.waitFor(() -> ((ImageView) grid.getChildAt(0).findViewById(R.id.mypicimage)).getDrawable() != null
+                && ((ImageView) grid.getChildAt(1).findViewById(R.id.mypicimage)).getDrawable() != null);
+        // The toolbar select-all must reach grid cells, which use R.id.checkBoxphoto, both when
+        // checked and when cleared.
+        selectAll().setChecked(true);
+        TestDevice.waitFor(() -> checkedCount(grid, R.id.checkBoxphoto) == 2);
+        selectAll().setChecked(false);
+        TestDevice.waitFor(() -> checkedCount(grid, R.id.checkBoxphoto) == 0);
+        selectAll().setChecked(true);
+        TestDevice.waitFor(() -> checkedCount(grid, R.id.checkBoxphoto) == 2);
+
+        delete();
+        assertEquals(0, settle().getAdapter().getCount());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "Pictures/a.jpg").exists());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "Pictures/b.png").exists());
         assertEquals(activity.getString(R.string.delete), ShadowToast.getTextOfLatestToast());
     }
 
@@ -239,7 +318,10 @@
         // The prefix matches both installed test packages; the differing data strings show that
         // each app gets its own request.
         assertTrue(first.getDataString().startsWith("package:com.example.ma"));
+        assertTrue(second.getDataString().startsWith("package:com.example.ma"));
         assertFalse(first.getDataString().equals(second.getDataString()));
+        // Two selected apps mean exactly two requests; nothing else may be queued.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Long-pressing row 0 opens an options dialog; option 0 opens a details dialog named
         // "Mail", whose OK button dismisses it.
@@ -257,6 +339,36 @@
         assertEquals(activity.getString(R.string.videos), title());
         assertEquals(2, list.getAdapter().getCount());
         assertTrue(position(list, "c.mp4") >= 0 && position(list, "d.mkv") >= 0);
+
+        // Checking one video and deleting must remove only that row and keep the other.
+        int row = position(list, "c.mp4");
+        shadowOf((ListView) list).performItemClick(row);
+        assertTrue(rowCheckBox(list, row, R.id.checkbox).isChecked());
+        assertEquals(1, checkedCount(list, R.id.checkbox));
+        delete();
+        AbsListView rows = settle();
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals(-1, position(rows, "c.mp4"));
+        assertTrue(position(rows, "d.mkv") >= 0);
+        assertEquals(activity.getString(R.string.delete), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void audioCheckedRowIsDeletedAndTheOtherStays() throws Exception {
+        AbsListView list = open("audio");
+        assertEquals(2, list.getAdapter().getCount());
+        int row = position(list, "f.ogg");
+        shadowOf((ListView) list).performItemClick(row);
+        assertEquals(1, checkedCount(list, R.id.checkbox));
+
+        delete();
+        AbsListView rows = settle();
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals(-1, position(rows, "f.ogg"));
+        assertTrue(position(rows, "e.mp3") >= 0);
+        // The unchecked file must be left on storage.
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "Music/e.mp3").exists());
+        assertEquals(activity.getString(R.string.delete), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
